The SDK-gated part of the static initializer in AccessibilityActionWrapper is noisy. Every framework-backed entry calls the five-argument constructor and ends in the same trailing nulls for label and command, or nulls followed by an argument class. None of those entries ever sets a label or a command. The repetition hides the only parts that differ, which are the SDK level, the framework action, the resource id and sometimes the argument class. I would like these entries to read as plainly as the integer-constant entries above them. Each wrapper must stay exactly what it is today, and the public constructors must not change.

The static block builds two families of wrappers. The first family uses the legacy integer constants and goes through the short constructors: `(int id)` and `(int id, Class actionClass)`. Both delegate to the five-argument main constructor with null action, label and command. The second family is the SDK-gated one. Each entry passes a ternary such as `sdk >= 23 ? AccessibilityAction.ACTION_SCROLL_UP : null` plus an `android.R.id` resource id. After that it always passes `null, null` for label and command, and then either `null` or an argument class such as `AccessibilityViewCommand.ScrollToPositionArguments.class`. There are twenty-two such entries. Every one of them hard-codes the two nulls, so about a third of each entry's text is boilerplate.

The cause is simple. The short constructors only cover the case where no framework object exists. Once a caller has an `Object action` to hand over, the only way in is the full five-argument form. I want the same pairing the integer entries enjoy: one form taking an action and an id, and one taking an action, an id and an argument class. Both feed the main constructor with null label and command.

I considered a helper that takes the minimum SDK level and the framework action and does the comparison itself. That would remove the ternaries too, but it is wrong here. The ternary matters for correctness, because it only reads a field like `AccessibilityAction.ACTION_PAGE_UP` when the running level is high enough. Passing that field as an ordinary argument would evaluate it eagerly on every device, including ones where the field does not exist. Wrapping each read in a supplier would defer it, but it brings in a functional interface this file does not use today, and it makes every entry longer rather than shorter. So the ternaries stay exactly where they are, and only the trailing arguments shrink.

I also prefer constructors over a static factory method. The first line of every entry already reads `new AccessibilityActionWrapper(sdk >= ...`, and new constructor overloads leave those lines exactly as they are. Only the closing line of each entry changes. I make both new constructors private. Every existing caller keeps using the three public constructors, and the class's public surface does not grow.

Overload resolution needs a check. The new `(Object action, int id)` form cannot collide with `(int id, Class actionClass)`, because a ternary typed as `AccessibilityAction`, or the result of `ActionLookup.scrollInDirection()`, is not an `int`. Likewise `(int, Class)` calls such as the `ACTION_SET_TEXT` entry cannot pick the new form, because `SetTextArguments.class` is not an `int`. The three-argument `(Object, int, Class)` has no counterpart with the same arity. Outside the class the private forms are not candidates at all. That means a call like `new AccessibilityActionWrapper(0x7f0a0001, null)` still resolves as it does now, and so does the test's `new AccessibilityActionWrapper(null, 0x7f0a0001, "Open", null, null)`.

Behaviour has to stay identical, so two examples help. On SDK 22 the show-on-screen entry currently passes a null action, the resource id, and three nulls. The main constructor then builds `new AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null)`, with command and argument class both null. Under the new lines the two-argument form calls the three-argument form with a null class, which calls the main constructor with null label and command, so the result is the same. On SDK 23 `scrollUpAction` currently holds `AccessibilityAction.ACTION_SCROLL_UP` itself, and the new path hands that same object through untouched. So a same-instance check against the framework constant still holds, and `scrollDownAction.getId()` still equals `android.R.id.accessibilityActionScrollDown`.

The three entries with argument classes deserve a close look: scroll to position, set progress and move window. Each must keep its class in the `actionClass` slot. It must not slide into the label or command position. With the three-argument form the class is the last argument, and it lands in `actionClass` as before. The main constructor's comment says every other constructor calls it. With the new chain, the two-argument form reaches it through the three-argument form, so I reword that comment to say every other constructor ends up there. The comments inside the static block about the null action being rebuilt from the resource id remain true.

Existing tests already pin the click, scroll, dismiss and custom-label cases. A useful extra check would be that a wrapper built on an old SDK for `accessibilityActionSetProgress` reports `SetProgressArguments.class` as its `actionClass`. Another would be that `command` stays null for all the SDK-gated shared instances.

@@ -82,51 +82,51 @@
         // With sdk 22, for example, the action argument is null, so the constructor builds new
         // AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null) instead.
         new AccessibilityActionWrapper(sdk >= 23 ? AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
-                android.R.id.accessibilityActionShowOnScreen, null, null, null);
+                android.R.id.accessibilityActionShowOnScreen);
         new AccessibilityActionWrapper(sdk >= 23 ? AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
-                android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
+                android.R.id.accessibilityActionScrollToPosition, AccessibilityViewCommand.ScrollToPositionArguments.class);
         scrollUpAction = new AccessibilityActionWrapper(sdk >= 23 ? AccessibilityAction.ACTION_SCROLL_UP : null,
-                android.R.id.accessibilityActionScrollUp, null, null, null);
+                android.R.id.accessibilityActionScrollUp);
         new AccessibilityActionWrapper(sdk >= 23 ? AccessibilityAction.ACTION_SCROLL_LEFT : null,
-                android.R.id.accessibilityActionScrollLeft, null, null, null);
+                android.R.id.accessibilityActionScrollLeft);
         scrollDownAction = new AccessibilityActionWrapper(sdk >= 23 ? AccessibilityAction.ACTION_SCROLL_DOWN : null,
-                android.R.id.accessibilityActionScrollDown, null, null, null);
+                android.R.id.accessibilityActionScrollDown);
         new AccessibilityActionWrapper(sdk >= 23 ? AccessibilityAction.ACTION_SCROLL_RIGHT : null,
-                android.R.id.accessibilityActionScrollRight, null, null, null);
+                android.R.id.accessibilityActionScrollRight);
         new AccessibilityActionWrapper(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null,
-                android.R.id.accessibilityActionPageUp, null, null, null);
+                android.R.id.accessibilityActionPageUp);
         new AccessibilityActionWrapper(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null,
-                android.R.id.accessibilityActionPageDown, null, null, null);
+                android.R.id.accessibilityActionPageDown);
         new AccessibilityActionWrapper(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null,
-                android.R.id.accessibilityActionPageLeft, null, null, null);
+                android.R.id.accessibilityActionPageLeft);
         new AccessibilityActionWrapper(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null,
-                android.R.id.accessibilityActionPageRight, null, null, null);
+                android.R.id.accessibilityActionPageRight);
         new AccessibilityActionWrapper(sdk >= 23 ? AccessibilityAction.ACTION_CONTEXT_CLICK : null,
-                android.R.id.accessibilityActionContextClick, null, null, null);
+                android.R.id.accessibilityActionContextClick);
         new AccessibilityActionWrapper(sdk >= 24 ? AccessibilityAction.ACTION_SET_PROGRESS : null,
-                android.R.id.accessibilityActionSetProgress, null, null, AccessibilityViewCommand.SetProgressArguments.class);
+                android.R.id.accessibilityActionSetProgress, AccessibilityViewCommand.SetProgressArguments.class);
         new AccessibilityActionWrapper(sdk >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null,
-                android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityViewCommand.MoveWindowArguments.class);
+                android.R.id.accessibilityActionMoveWindow, AccessibilityViewCommand.MoveWindowArguments.class);
         new AccessibilityActionWrapper(sdk >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
-                android.R.id.accessibilityActionShowTooltip, null, null, null);
+                android.R.id.accessibilityActionShowTooltip);
         new AccessibilityActionWrapper(sdk >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
-                android.R.id.accessibilityActionHideTooltip, null, null, null);
+                android.R.id.accessibilityActionHideTooltip);
         new AccessibilityActionWrapper(sdk >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
-                android.R.id.accessibilityActionPressAndHold, null, null, null);
+                android.R.id.accessibilityActionPressAndHold);
         new AccessibilityActionWrapper(sdk >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null,
-                android.R.id.accessibilityActionImeEnter, null, null, null);
+                android.R.id.accessibilityActionImeEnter);
         new AccessibilityActionWrapper(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_START : null,
-                android.R.id.accessibilityActionDragStart, null, null, null);
+                android.R.id.accessibilityActionDragStart);
         new AccessibilityActionWrapper(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null,
-                android.R.id.accessibilityActionDragDrop, null, null, null);
+                android.R.id.accessibilityActionDragDrop);
         new AccessibilityActionWrapper(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null,
-                android.R.id.accessibilityActionDragCancel, null, null, null);
+                android.R.id.accessibilityActionDragCancel);
         new AccessibilityActionWrapper(sdk >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
-                android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+                android.R.id.accessibilityActionShowTextSuggestions);
         // On sdk 34 and above the action comes from ActionLookup.scrollInDirection; below that the
         // wrapper is built from the resource id like the entries above.
         new AccessibilityActionWrapper(sdk >= 34 ? ActionLookup.scrollInDirection() : null,
-                android.R.id.accessibilityActionScrollInDirection, null, null, null);
+                android.R.id.accessibilityActionScrollInDirection);
     }
 
     /**
@@ -145,7 +145,23 @@
     }
 
     /**
-     * Main constructor, which every other constructor calls. A null action is replaced by a fresh
+     * Builds a wrapper around a framework action, or around one rebuilt from id when action is
+     * null, with no label, command or argument class.
+     */
+    private AccessibilityActionWrapper(Object action, int id) {
+        this(action, id, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also records the argument class for an action that takes
+     * arguments.
+     */
+    private AccessibilityActionWrapper(Object action, int id, Class actionClass) {
+        this(action, id, null, null, actionClass);
+    }
+
+    /**
+     * Main constructor, which every other constructor ends up calling. A null action is replaced by a fresh
      * AccessibilityAction(id, label), so callers can pass null whenever no framework object is
      * available.
      */
